Errors stored on a challenge step that carry no target component id are still published as component errors, so there is no component they can belong to and the user may never see the reason. Such errors should surface in the general place as a snack bar, as expected server errors already do.

When showStepErrors walks the step's stored errors, it builds a show_error_component action for each one and uses error.getToComponentId() as the scope without looking at it. A stored error with a reason but a null or empty target therefore becomes a component action with nothing to attach to. Whatever observes the actions probably finds no match and the reason is lost, leaving the user on a challenge that was rejected without explanation. toErrorAction already treats an empty target as a case for general_place with show_error_snack_bar, so the two paths disagree about the same kind of input.

I want the stored errors to follow that fallback when the target is empty, and I want the general place action to be built in one spot so the scope and action strings cannot drift apart. A small private helper that takes the reason does this, and both paths can use it. I considered sending stored errors through the full toErrorAction rule, which also checks the components map. That would turn a non-empty but unregistered id into a snack bar, and a screen may well show step errors before it registers its components, or handle an id it never registers. I leave those ids alone and change only the case that cannot work today.

Take a stored error with reason "Invalid document" and an empty target. At present it yields scope "" with show_error_component; afterwards it yields general_place with show_error_snack_bar and the same reason. An error with the same reason and target "doc_number" yields show_error_component on "doc_number" both before and after.

Order within the posted array is kept, and an empty error list still gives an empty array. Several untargeted errors give several snack bar actions, just as toErrorAction produces one for each error it gets. The comment on showStepErrors promises component actions only, so it has to mention the fallback. A test should pin down null and empty targets, a mixed list with its order, a non-empty unregistered id staying a component action, and unchanged results for expected errors.

@@ -208,6 +208,7 @@
 
     /**
      * Turns the step's stored errors into show_error_component actions on their target components.
+     * An error with an empty target id goes to general_place with show_error_snack_bar instead.
      * The array is posted even when it is empty, so observers then receive an empty action list.
      */
     public void showStepErrors() {
@@ -215,6 +216,10 @@
                 = new ArrayList<>();
         if (step != null && step.getErrors() != null) {
             for (ComponentError error : step.getErrors()) {
+                if (StringUtils.isEmpty(error.getToComponentId())) {
+                    validationErrors.add(toGeneralPlaceAction(error.reason));
+                    continue;
+                }
                 validationErrors
                         .add(new ValidationError.Builder(error.getToComponentId(), "show_error_component")
                                 .setReason(error.reason)
@@ -286,8 +291,7 @@
             scope = error.getToComponentId();
             action = "show_error_component";
         } else {
-            scope = "general_place";
-            action = "show_error_snack_bar";
+            return toGeneralPlaceAction(error.getReason());
         }
         return new ValidationError
                 .Builder(scope, action)
@@ -296,6 +300,16 @@
     }
 
     /**
+     * Builds the action for an error that has no component to be shown on.
+     */
+    private ValidationError toGeneralPlaceAction(String reason) {
+        return new ValidationError
+                .Builder("general_place", "show_error_snack_bar")
+                .setReason(reason)
+                .build();
+    }
+
+    /**
      * setValue notifies observers synchronously and, per LiveData, must run on the main thread;
      * each call replaces the previous action array.
      */
